When the expanded snap list shows the snaps of a single item (list type 0), its toolbar still says "all snaps", so users cannot tell which item they are viewing. The title should be the item's name as soon as it is known, and the present title until then. Other list types keep their titles.

The title is set once, in initView, by a `when` on `sharedViewModel.listType.value` that knows only two outcomes: type 2 gives `R.string.setting_my_snap` and everything else gives `R.string.all_snap`. Type 0 therefore falls into the `else` branch, although that list is limited to one item. The KDoc even states that type 0 is included, so this is a gap in the choice of title rather than a wrong value from elsewhere.

The item is already available to the fragment through `productLiveData` on the shared view model, so I can use its name without a new argument or string resource. Adding only a type 0 branch in initView is not enough, because the product probably loads asynchronously and may arrive after the view is built. I therefore move the choice into one private method, call it from initView, and call it again from an observer on `productLiveData`. A fixed label for type 0 would be simpler, but it would still not say which item is shown.

With list type 0 and a product named "Runner Low", the present code shows the `all_snap` text, and the new code shows "Runner Low". With list type 0 and no product yet, both show `all_snap`; once the product arrives, the observer switches the title to its name. An empty name also falls back to `all_snap`, so the toolbar is never blank. Types 1 and 2 resolve to the same strings as before, even if the observer fires for them, because the method checks the list type first.

If the product is already loaded when the fragment starts, the title is set twice to the same text, which is harmless. A long item name still has to be checked against the toolbar layout, which needs to shorten it cleanly. A test should pin down type 0 with a product present at the start, with one arriving later and with an empty name, and should also confirm that types 1 and 2 ignore the product.

@@ -257,14 +257,20 @@
     override fun onInitialize() {}
 
     /**
-     * The title shows the user's own snaps for type 2 and all snaps for every other type,
-     * including type 0.
-     */
+     * The title shows the user's own snaps for type 2, the product name for type 0 and all snaps
+     * for every other type. Type 0 also shows all snaps while no product name is available.
+     */
+    private fun updateTitle() {
+        viewDataBinding.toolbarLayout.setTitle(when (sharedViewModel.listType.value) {
+            2 -> getString(R.string.setting_my_snap)
+            0 -> sharedViewModel.productLiveData.value?.name?.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.all_snap)
+            else -> getString(R.string.all_snap)
+        })
+    }
+
     override fun initView() {
-        viewDataBinding.toolbarLayout.setTitle(getString(when (sharedViewModel.listType.value) {
-            2 -> R.string.setting_my_snap
-            else -> R.string.all_snap
-        }))
+        updateTitle()
 
         requestManager = Glide.with(this)
 
@@ -419,6 +425,11 @@
      * shared items to view types 3 and 99 before submitting.
      */
     override fun observeData() {
+        // The product can arrive after initView has set the title.
+        sharedViewModel.productLiveData.observe(this) {
+            updateTitle()
+        }
+
         // The animated flag passed for the top button is true only when the last scroll status is
         // NONE and the list has not reached the top.
         viewModel.scrollCommand.observe(this) {
